The all-Q&A list gets its paging state wrong in several everyday situations. A refresh resets the page number before the request, so if the refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicates. A refresh can also run while a load-more request is in flight, so a late page can land on a freshly replaced list. When the last page brings the list up to the reported total, one pointless extra request is still made, and an empty page keeps load-more asking forever. The list should page reliably: one request at a time, the page number in step with what is shown, and loading ending as soon as everything is there.

Today the activity keeps the page number in pageNum and changes it before a request is answered. The swipe listener calls resetPageNum and then getData(false). The load-more listener calls addPage and then getData(true). onFailed rolls pageNum back only when hotQaAdapter.isLoading() is true. The field comment says exactly this: only resetPageNum, addPage and the rollback in onFailed change it. So pageNum describes the request that was sent, not the pages the adapter actually holds.

That mismatch causes the duplicate problem. Suppose three pages are on screen and the user pulls to refresh. pageNum becomes 1 at once. If the refresh fails, onFailed shows the toast and stops the spinner, but the adapter is not loading, so nothing is rolled back. The old thirty items stay in the list with pageNum at 1. The next load-more increments it to 2, asks for page 2 and appends items that are already there.

The second problem is that nothing stops refresh and load-more from overlapping. The swipe gesture stays enabled while a page loads, and load-more stays enabled while a refresh is pending. If a load-more for page 4 is in flight and the user refreshes, pageNum becomes 1 and setNewData installs the new first page. The late page-4 answer then arrives in onLoadMore, which appends it to the new list with no way to tell it is stale. The rollback in onFailed has the same blindness, because it decides what failed from the adapter's loading flag rather than from what was actually requested.

The third problem is the end-of-list decision in onLoadMore. It compares the adapter size with getPage().getTotal() before adding the answer. With total 23 and pageSize 10, page 3 brings the list from 20 to 23 and calls loadMoreComplete. That triggers a request for page 4, which only then hits 23 >= 23 and ends, after a wasted round trip. If the server returns an empty page while the list is still under the total, addData appends nothing and loadMoreComplete invites the same request again without end. After a refresh, a first page that already holds the whole total still leaves load-more armed, so page 2 gets requested for nothing. Finally, a null answer in onLoadMore falls through every branch and leaves the footer spinning.

My approach is to track the one request in flight explicitly and let pageNum move only when an answer is applied. A small int state, pendingRequest, takes one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. That fits the file's plain-Java style better than an enum and needs no new imports. startRefresh turns load-more off with hotQaAdapter.setEnableLoadMore(false) and asks the presenter for page 1 directly. It does not touch pageNum. startLoadMore disables the SwipeRefreshLayout and asks for pageNum + 1. finishPendingRequest clears the state and enables the swipe again. Each callback first checks that it matches the pending kind. An onLoadMore with nothing pending, or an onSuccess with no refresh pending, is ignored instead of being applied to the list.

I considered keeping the existing rollback and adding a generation counter to spot stale answers. The callbacks carry no request identity, though, and the presenter's signature, getAllQa(isLoadMore, pageSize, pageNum), is shared with other code, so I do not want to change it. Making the two requests mutually exclusive in the UI needs no such identity. Both the swipe layout and BaseQuickAdapter already offer the switches for it, and exclusion also removes the case where a rollback would have to guess which request failed.

Updating pageNum on success means nothing has to be undone on failure. A successful refresh sets pageNum to 1. A successful load-more that appends items increments it. A failed load-more leaves it alone, so the retry after loadMoreFail asks for the same page again. That matches today's intent: a failure on page 3 still leads to a retry of page 3. A failed refresh also leaves it alone, so the old list and its page count stay consistent. In that case onFailed enables load-more again and runs disableLoadMoreIfNotFullPage. It calls loadMoreEnd when the known total is already shown, so the list resumes where it stood.

For the end decision I keep the latest reported total in totalCount, a long starting at -1, read through readTotal from getPage() when it is present. Both callbacks set it now, not just load-more. hasLoadedAll is true only when the total is known and the adapter holds at least that many items. onSuccess calls loadMoreEnd(false) right after setNewData when the first page already covers the total. onLoadMore ends without appending when the list was already complete or the page is null or empty. After appending, it ends at once if the total is reached and otherwise calls loadMoreComplete. Storing the total as long works whether getTotal yields an int or a wider type, since the existing comparison already treats it as a number.

Worked through with total 23 and pageSize 10: page 1 gives 10 items and loading stays open. Load-more asks for page 2, gets 20 items, and pageNum becomes 2. The next load-more asks for page 3 and gets 23 items. pageNum becomes 3 and loadMoreEnd fires, so no request for page 4 is ever sent, where today one is. With total 10 and pageSize 10, today the first load-more asks for page 2 only to end. Now the refresh answer itself ends loading.

Worked through for the failure case: three pages shown, pageNum 3, refresh fails. Today pageNum is 1 afterwards and the next load-more requests page 2. Now pageNum is still 3, and the next load-more requests page 4.

The guards in startRefresh and startLoadMore handle gestures that get through the switches anyway. A swipe during the first load, which shows no spinner, finds a refresh already pending and just returns. The pending answer stops the spinner through stopRefreshing. A refresh that somehow starts during a load-more stops the spinner and returns. A load-more requested while something is pending calls loadMoreComplete, so the adapter does not stay stuck in its loading state. The first load in setUpData now goes through startRefresh, so load-more stays off until that answer arrives.

The null answer in onLoadMore now calls loadMoreFail, so the user gets the adapter's retry footer instead of an endless spinner. That is a visible change, but it is the only sensible end for a request the view was waiting on. A null page still ends loading, as today. onFailed still shows the toast and stops the spinner for every call. It now decides what failed from pendingRequest instead of isLoading. The presenter probably also routes errors from setQaHasRead to onFailed. With nothing pending that case does nothing beyond the toast, which is at least no worse than today.

Some things stay as they are. The tip and notice logic in onSuccess, the detail URL chosen in the click handler, start(Context) and the presenter calls themselves are unchanged, so HomeFragment's use of start is unaffected. The header comment and the field comment on pageNum describe the old rollback, so both need rewriting, and the worked example in onLoadMore moves to the new early end. getData, resetPageNum and addPage are private and go away in favour of startRefresh and startLoadMore.

A test should pin down several things. After a failed refresh with several pages shown, the next load-more asks for the page after the last one shown. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is disabled. An onLoadMore answer that arrives with nothing pending leaves the list untouched. A page that brings the size up to the total ends loading with no further request. An empty page ends loading too. The existing Robolectric setup that builds the activity should still come up, with the first refresh pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of question-and-answer items with swipe-to-refresh and load-more. The paging
  * state, pageNum and pageSize, is kept here, and every request goes through AllQaPresenter, which
- * answers via the IAllQaView callbacks. A refresh resets to page 1 and replaces the list;
- * load-more advances the page, appends results and ends once the adapter holds the reported total;
- * a failed load-more rolls the page back. Tapping an item asks the presenter to mark it read and
+ * answers via the IAllQaView callbacks. Only one request is in flight at a time: a refresh asks
+ * for page 1 and replaces the list, load-more asks for the next page and appends it, and the
+ * page number only moves when an answer is applied, so a failed request leaves nothing to undo.
+ * Load-more ends as soon as the adapter holds the reported total. Tapping an item asks the
+ * presenter to mark it read and
  * opens QADetailActivity with a detail URL whose type depends on the tip shown by the last
  * first-page response.
  */
@@ -50,10 +52,27 @@
     TextView tvHomeMyQaTip;
 
     /**
-     * 1-based page number; only resetPageNum, addPage and the rollback in onFailed change it.
+     * 1-based number of the last page whose items the adapter holds. A refresh asks for page 1
+     * and a load-more asks for the page after this one, but the value only changes once the
+     * matching answer has been applied, so a failed request never needs to be rolled back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request currently in flight. Refresh and load-more are kept mutually exclusive so that
+     * a late page can never be appended to a list that a refresh has just replaced.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Total item count from the latest answer that reported one, or -1 while it is unknown.
+     */
+    private long totalCount = -1;
 
     private HotQaAdapter hotQaAdapter;
 
@@ -74,14 +93,20 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         presenter = new AllQaPresenter(this);
-        // false marks a first-page request; the flag goes to the presenter with pageSize and
-        // pageNum.
-        getData(false);
+        // The first load is a refresh of page 1, so load-more stays off until it has answered.
+        startRefresh();
     }
 
     @Override
     public void onSuccess(MyQaEntity myQaEntity) {
+        if (pendingRequest != REQUEST_REFRESH) {
+            // Only a pending refresh may replace the list.
+            return;
+        }
+        finishPendingRequest();
         stopRefreshing();
+        pageNum = 1;
+        totalCount = readTotal(myQaEntity);
         // Any nonzero getIsMyDoubt shows the tip and hides the adapter notice, and 0 does the
         // reverse; the click handler later reads the tip's visibility to pick the URL type.
         if (myQaEntity.getData().getIsMyDoubt() != 0) {
@@ -91,29 +116,51 @@
             tvHomeMyQaTip.setVisibility(View.GONE);
             hotQaAdapter.setNoticeVisible(true);
         }
+        // Load-more was switched off when the refresh started.
+        hotQaAdapter.setEnableLoadMore(true);
         hotQaAdapter.disableLoadMoreIfNotFullPage();
         // setNewData replaces the adapter's contents, so pages appended before a refresh are
         // dropped.
         hotQaAdapter.setNewData(myQaEntity.getData().getStudentAnswerVos());
+        if (hasLoadedAll()) {
+            // A first page that already holds the reported total needs no request for page 2.
+            hotQaAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void onLoadMore(MyQaEntity myQaEntity) {
-        if (myQaEntity != null) {
-            if (myQaEntity.getPage() != null) {
-                // With total 23 and pageSize 10, pages 1 and 2 leave 20 items, so page 3 is
-                // appended to reach 23; the next request sees 23 >= 23 and ends loading without
-                // adding the response.
-                if (hotQaAdapter.getData().size() >= myQaEntity.getPage().getTotal()) {
-                    hotQaAdapter.disableLoadMoreIfNotFullPage();//如果不足一屏不开启上啦加载
-                    hotQaAdapter.loadMoreEnd(false);
-                } else {
-                    hotQaAdapter.addData(myQaEntity.getData().getStudentAnswerVos());
-                    hotQaAdapter.loadMoreComplete();
-                }
-            } else {
-                hotQaAdapter.loadMoreEnd(false);
-            }
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            // Nothing asked for a further page, so this answer must not touch the list.
+            return;
+        }
+        finishPendingRequest();
+        if (myQaEntity == null) {
+            // Let the footer offer a retry instead of spinning forever.
+            hotQaAdapter.loadMoreFail();
+            return;
+        }
+        if (myQaEntity.getPage() == null) {
+            hotQaAdapter.loadMoreEnd(false);
+            return;
+        }
+        totalCount = readTotal(myQaEntity);
+        List<MyQaEntity.DataBean.StudentAnswerVosBean> nextPage = myQaEntity.getData().getStudentAnswerVos();
+        if (hasLoadedAll() || nextPage == null || nextPage.isEmpty()) {
+            // Either the list was already complete or the server has nothing more to give; an
+            // empty page would otherwise trigger the same request again and again.
+            hotQaAdapter.disableLoadMoreIfNotFullPage();//如果不足一屏不开启上啦加载
+            hotQaAdapter.loadMoreEnd(false);
+            return;
+        }
+        hotQaAdapter.addData(nextPage);
+        pageNum++;
+        // With total 23 and pageSize 10, page 3 brings the adapter from 20 to 23 items and ends
+        // loading right away instead of asking for an empty page 4 first.
+        if (hasLoadedAll()) {
+            hotQaAdapter.loadMoreEnd(false);
+        } else {
+            hotQaAdapter.loadMoreComplete();
         }
     }
 
@@ -121,11 +168,19 @@
     public void onFailed(String errorMessage) {
         ToastUtil.shortToast(this, errorMessage);
         stopRefreshing();
-        // Only a failed load-more undoes addPage: a failure fetching page 3 returns pageNum to 2,
-        // so the retry asks for page 3 again, while a failed refresh leaves it at 1.
-        if (hotQaAdapter.isLoading()) {
-            pageNum--;
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // pageNum has not moved, so the retry asks for the same page again.
             hotQaAdapter.loadMoreFail();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            // The old list stays and pageNum still counts its pages, so load-more resumes where
+            // it stood, or stays ended if everything was already there.
+            hotQaAdapter.setEnableLoadMore(true);
+            hotQaAdapter.disableLoadMoreIfNotFullPage();
+            if (hasLoadedAll()) {
+                hotQaAdapter.loadMoreEnd(false);
+            }
         }
     }
 
@@ -133,17 +188,14 @@
         slRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPageNum();
-                getData(false);
+                startRefresh();
             }
         });
 
         hotQaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before requesting so getData sends the next page number.
-                addPage();
-                getData(true);
+                startLoadMore();
             }
         }, rvAllQa);
 
@@ -185,16 +237,45 @@
         hotQaAdapter.setEmptyView(R.layout.commom_empty_view);
     }
 
-    private void getData(boolean isLoadMore) {
-        presenter.getAllQa(isLoadMore, pageSize, pageNum);
-    }
-
-    private void resetPageNum() {
-        pageNum = 1;
-    }
-
-    private void addPage() {
-        pageNum++;
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The pull gesture is switched off while a page loads; drop a refresh that slipped in.
+            stopRefreshing();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The answer to the refresh already under way will stop the spinner.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // Until the refresh answers, no further page may be asked for a list about to be
+        // replaced.
+        hotQaAdapter.setEnableLoadMore(false);
+        presenter.getAllQa(false, pageSize, 1);
+    }
+
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            hotQaAdapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // No refresh may replace the list while the next page is on its way.
+        slRefresh.setEnabled(false);
+        presenter.getAllQa(true, pageSize, pageNum + 1);
+    }
+
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        slRefresh.setEnabled(true);
+    }
+
+    private long readTotal(MyQaEntity myQaEntity) {
+        return myQaEntity.getPage() != null ? myQaEntity.getPage().getTotal() : -1;
+    }
+
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && hotQaAdapter.getData().size() >= totalCount;
     }
 
     private void stopRefreshing() {
